The flange data holder keeps every value as raw text, so anyone who wants to do arithmetic with a flange has to convert each string to a number on their own. That conversion is easy to get wrong. Inch columns in flange tables are often written as fractions such as "7/8" or "1 1/2", a plain decimal parse rejects them, and empty or missing cells need separate handling. The holder should offer numeric readings of the nominal size, pipe OD, hole count and every inch or millimetre dimension. It should accept common inch fraction forms, give nothing back for empty fields, and fail with a message that names the offending field. The stored text must stay exactly as it is today.

Today the class is a plain bean with one private String per column and a getter and setter pair for each. The header comment states the contract bluntly: no value is parsed or checked, so callers must convert the text to numbers themselves. The getter for the hole count says the same, noting that "8" comes back as text and arithmetic needs parsing first. The data is dimensional: outside diameters, bolt circle diameters, hole diameters, hub dimensions. Almost every real use of it is numeric, so the conversion burden falls on every caller separately.

That burden is more than a Double.parseDouble call. Inch values in flange tables are commonly written as fractions. Bolt hole diameters such as "5/8" or "3/4" are typical, and nominal pipe sizes are written "1/2", "1 1/2" or "1-1/2". A caller that reaches for Double.parseDouble on the hole diameter "3/4" gets a NumberFormatException with no hint of which column it came from. Fields that a holder never had set also come back as null. The holders built from the pipe table carry only the pipe OD, and the hub fields such as R, X and Y1 to Y3 are probably not filled in by the data source at all. Every caller therefore also has to remember a null check before parsing.

I want the holder itself to answer numeric questions, because this class is the one place that knows what each field means and which unit it is in. I keep the stored representation untouched. Every setter still stores the reference it is given, and every getStr getter still returns that same reference. The data source, which only calls the setters and the no-argument constructor, is unaffected, and the getStr names that other code relies on do not change. The new behaviour lives in additional read-only methods that convert on each call and never write back.

For the many dimension fields I could add one typed getter per field. That would mean twenty-four near-identical methods doubling the already long list of accessors. Instead I add a small public enum, Dimension, that lists the twelve quantities held in both units: OD, C, R, X, Y1, Y2, Y3, B1, B2, D, DIAMETER_HOLES and BOLT_CIRCLE_DIAMETER. Two methods, getDimensionInches and getDimensionMm, take one of those values. Each uses a private switch to pick the matching field. The enum names follow the column names without their unit suffix, so the field name in an error message can be built as the enum name plus "_INCHES" or "_MM", which reads like the column. A switch default throws IllegalArgumentException only to satisfy the compiler, since every constant is covered. A null argument fails with a NullPointerException on dimension.name() before the switch runs. I leave that as it is rather than adding a guard.

The values that are not paired dimensions get their own getters next to their string counterparts. getNpsInches and getNpsMm cover the nominal size, getPipeODInches covers the pipe OD, and getNoHoles covers the hole count. The hole count returns an Integer, parsed with Integer.valueOf, because a count has no fraction. "8.0" is therefore rejected rather than silently truncated. The millimetre fields and NPS_MM are parsed as plain decimals. Metric tables use decimal notation, and accepting fractions there would only hide bad data.

Inch fields go through a fraction-aware parser. It trims the text and drops a trailing inch mark. If there is no slash, it parses a plain decimal. If there is a slash, it looks for the last space or hyphen before the slash, treats what precedes it as a whole number, and divides numerator by denominator for the rest. The separator must sit at an index greater than zero and before the slash. That way a leading minus sign is never mistaken for the separator, and a hyphen after the slash is never split on. A denominator of zero is reported as malformed rather than returning infinity.

Null and blank text both give null from every numeric getter. Blank is included because a trimmed empty cell carries no more information than NULL does. Returning 0 would be wrong: a zero-width hub or a zero bolt circle is a plausible-looking number that would flow into calculations unnoticed. Malformed text throws NumberFormatException rather than returning null. The callers that convert today already expect that exception type from parseDouble, and the new message names the field and quotes the original text, for example NO_HOLES is not a number: "eight". Two small helpers, isBlank and notANumber, keep that policy identical across all the getters.

Two examples make the difference concrete. Take a holder whose DIAMETER_HOLES_INCHES is "3/4" and whose OD_INCHES is "6". Today a caller gets the strings "3/4" and "6", and a straightforward parseDouble on the first throws. With the new methods, getDimensionInches(Dimension.DIAMETER_HOLES) returns 0.75 and getDimensionInches(Dimension.OD) returns 6.0, while getStrASME_DIAMETER_HOLES_INCHES still returns "3/4".

For a second example, take a NPS_INCHES of "1-1/2". The parser finds the slash at index 3 and the hyphen at index 1, so the whole part is 1 and the fraction is 1/2, giving 1.5. "1 1/2" gives the same, "1/2" gives 0.5, and "12" gives 12.0. On a holder from the pipe table, getNpsInches returns null because that field was never set, and getPipeODInches returns the parsed OD.

Some edge cases are worth stating rather than discovering later. Spaces around the slash, as in "1 / 2", still parse to 0.5. The last space then falls after the slash, so no whole part is split off, and each side is trimmed before parsing. A mixed number with spaces around the slash, such as "1 1 / 2", is rejected, because "1 1" is not a number. That seems the right side to err on. Double.parseDouble also accepts a few odd forms such as "NaN" or a trailing "d". Those cannot come from a sensible table, and I do not add special rejection for them. Every call reparses, which is cheap for a handful of short strings, and I keep no cached number that a later setter call could make stale.

Several comments become false or incomplete and need mending. The file header must no longer say that callers have to convert the text themselves; it should describe the numeric getters, the fraction forms they accept and the null result for null or blank fields. The class comment's promise that each getter returns exactly the stored reference is now true only of the getStr getters. The hole-count getter's comment should point to getNoHoles instead of telling callers to parse. The comment on the inch dimension fields gains a mention of getDimensionInches. No imports are needed, since everything used is in java.lang.

A test should pin down the parser on "3/4", "1 1/2", "1-1/2", "12", "0.625", "6\"" and "-1/2", giving 0.75, 1.5, 1.5, 12.0, 0.625, 6.0 and -0.5. It should check null and whitespace-only text giving null for every numeric getter, and "1/0", "abc" and "1/2/3" throwing NumberFormatException with the field name in the message. It should cover getNoHoles on "8", " 8 " and "8.0", and show that getDimensionInches and getDimensionMm reach the right field for every Dimension constant by setting distinct values on each field. Finally, every getStr getter must still return the very object passed to its setter after the numeric getters have been called.

@@ -2,17 +2,29 @@
  * Holds one row of flange data as plain strings, filled through setters and read through getters.
  * ASMEData in Flange_ASMEFlangeData_DataSource sets the 28 inch and mm dimension fields from one
  * ASME_FLANGES row. ASME_P_OD creates holders in which only the pipe OD is set, and any field that
- * is not set stays null. No value is parsed or checked, so callers must convert the text to
- * numbers themselves.
+ * is not set stays null. The setters and getStr getters keep every value as the stored text.
+ * The numeric getters alongside them parse that text on each call. Inch fields accept decimals
+ * and fractions such as "7/8", "1 1/2" or "1-1/2", while millimetre fields and the hole count
+ * accept plain numbers. A field that is null or blank gives null, and malformed text throws a
+ * NumberFormatException naming the field.
  */
 package com.jallezo.Flanges_Bolting;
 
 /**
- * A mutable bean built with no arguments; each getter returns exactly the reference its setter
- * stored, with no copy or conversion.
+ * A mutable bean built with no arguments; each getStr getter returns exactly the reference its
+ * setter stored, with no copy or conversion. The numeric getters read the same fields and
+ * convert them on every call without changing what is stored.
  */
 public class Flange_ASMEFlangeData_Var {
 	/**
+	 * The flange dimensions held both in inches and in millimetres, used to pick one with
+	 * getDimensionInches or getDimensionMm.
+	 */
+	public enum Dimension {
+		OD, C, R, X, Y1, Y2, Y3, B1, B2, D, DIAMETER_HOLES, BOLT_CIRCLE_DIAMETER
+	}
+
+	/**
 	 * Set from NPS_INCHES. In ASMEData each holder comes from one row, so this field and the ANSI
 	 * class tell which row the dimensions belong to.
 	 */
@@ -20,7 +32,7 @@
 	private String strASME_ANSI_CLASS;
 	/**
 	 * Inch dimensions, read by ASMEData from the columns with the matching _INCHES names and kept
-	 * as the text stored in the database.
+	 * as the text stored in the database. getDimensionInches returns them as numbers.
 	 */
 	private String strASME_OD_INCHES;
 	private String strASME_C_INCHES;
@@ -88,6 +100,14 @@
 	public void setStrASME_P_OD(String strASME_P_OD) {
 		this.strASME_P_OD = strASME_P_OD;
 	}
+	/**
+	 * Returns the pipe OD in inches as a number, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is neither a decimal nor an inch fraction
+	 */
+	public Double getPipeODInches() {
+		return parseInches("P_OD", strASME_P_OD);
+	}
 	public String getStrASME_P_SCH() {
 		return strASME_P_SCH;
 	}
@@ -109,6 +129,15 @@
 	public void setStrASME_NPS_INCHES(String strASME_NPS_INCHES) {
 		this.strASME_NPS_INCHES = strASME_NPS_INCHES;
 	}
+	/**
+	 * Returns the nominal pipe size in inches, so "1 1/2" and "1-1/2" both give 1.5, or null
+	 * when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is neither a decimal nor an inch fraction
+	 */
+	public Double getNpsInches() {
+		return parseInches("NPS_INCHES", strASME_NPS_INCHES);
+	}
 	public String getStrASME_ANSI_CLASS() {
 		return strASME_ANSI_CLASS;
 	}
@@ -176,14 +205,30 @@
 		this.strASME_D_INCHES = strASME_D_INCHES;
 	}
 	/**
-	 * Returns the hole count as text, for example "8" rather than a number, so arithmetic needs
-	 * parsing first.
+	 * Returns the hole count as text, for example "8" rather than a number; getNoHoles gives it
+	 * as an Integer for arithmetic.
 	 */
 	public String getStrASME_NO_HOLES() {
 		return strASME_NO_HOLES;
 	}
 	public void setStrASME_NO_HOLES(String strASME_NO_HOLES) {
 		this.strASME_NO_HOLES = strASME_NO_HOLES;
+	}
+	/**
+	 * Returns the hole count as a whole number, or null when the text is null or blank. A
+	 * decimal such as "8.0" is rejected, since a count has no fraction.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer getNoHoles() {
+		if (isBlank(strASME_NO_HOLES)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strASME_NO_HOLES.trim());
+		} catch (NumberFormatException e) {
+			throw notANumber("NO_HOLES", strASME_NO_HOLES);
+		}
 	}
 	public String getStrASME_DIAMETER_HOLES_INCHES() {
 		return strASME_DIAMETER_HOLES_INCHES;
@@ -200,6 +245,45 @@
 		this.strASME_BOLT_CIRCLE_DIAMETER_INCHES = strASME_BOLT_CIRCLE_DIAMETER_INCHES;
 	}
 	/**
+	 * Returns the chosen dimension in inches, parsed like getNpsInches, or null when that field
+	 * is null or blank, as it is for every field the holder's builder did not set.
+	 *
+	 * @throws NumberFormatException if the stored text is neither a decimal nor an inch fraction
+	 */
+	public Double getDimensionInches(Dimension dimension) {
+		return parseInches(dimension.name() + "_INCHES", inchText(dimension));
+	}
+	private String inchText(Dimension dimension) {
+		switch (dimension) {
+		case OD:
+			return strASME_OD_INCHES;
+		case C:
+			return strASME_C_INCHES;
+		case R:
+			return strASME_R_INCHES;
+		case X:
+			return strASME_X_INCHES;
+		case Y1:
+			return strASME_Y1_INCHES;
+		case Y2:
+			return strASME_Y2_INCHES;
+		case Y3:
+			return strASME_Y3_INCHES;
+		case B1:
+			return strASME_B1_INCHES;
+		case B2:
+			return strASME_B2_INCHES;
+		case D:
+			return strASME_D_INCHES;
+		case DIAMETER_HOLES:
+			return strASME_DIAMETER_HOLES_INCHES;
+		case BOLT_CIRCLE_DIAMETER:
+			return strASME_BOLT_CIRCLE_DIAMETER_INCHES;
+		default:
+			throw new IllegalArgumentException("Unknown dimension: " + dimension);
+		}
+	}
+	/**
 	 * Filled from NPS_MM in ASMEData; it has no link to the NPS table that findValveSize_mm reads.
 	 */
 	public String getStrASME_NPS_MM() {
@@ -207,6 +291,14 @@
 	}
 	public void setStrASME_NPS_MM(String strASME_NPS_MM) {
 		this.strASME_NPS_MM = strASME_NPS_MM;
+	}
+	/**
+	 * Returns NPS_MM as a decimal number, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public Double getNpsMm() {
+		return parseNumber("NPS_MM", strASME_NPS_MM);
 	}
 	public String getStrASME_OD_MM() {
 		return strASME_OD_MM;
@@ -281,4 +373,95 @@
 			String strASME_BOLT_CIRCLE_DIAMETER_MM) {
 		this.strASME_BOLT_CIRCLE_DIAMETER_MM = strASME_BOLT_CIRCLE_DIAMETER_MM;
 	}
+	/**
+	 * Returns the chosen dimension in millimetres as a decimal number, or null when that field
+	 * is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public Double getDimensionMm(Dimension dimension) {
+		return parseNumber(dimension.name() + "_MM", mmText(dimension));
+	}
+	private String mmText(Dimension dimension) {
+		switch (dimension) {
+		case OD:
+			return strASME_OD_MM;
+		case C:
+			return strASME_C_MM;
+		case R:
+			return strASME_R_MM;
+		case X:
+			return strASME_X_MM;
+		case Y1:
+			return strASME_Y1_MM;
+		case Y2:
+			return strASME_Y2_MM;
+		case Y3:
+			return strASME_Y3_MM;
+		case B1:
+			return strASME_B1_MM;
+		case B2:
+			return strASME_B2_MM;
+		case D:
+			return strASME_D_MM;
+		case DIAMETER_HOLES:
+			return strASME_DIAMETER_HOLES_MM;
+		case BOLT_CIRCLE_DIAMETER:
+			return strASME_BOLT_CIRCLE_DIAMETER_MM;
+		default:
+			throw new IllegalArgumentException("Unknown dimension: " + dimension);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static NumberFormatException notANumber(String fieldName, String text) {
+		return new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+	}
+	private static double toDouble(String fieldName, String text, String part) {
+		try {
+			return Double.parseDouble(part.trim());
+		} catch (NumberFormatException e) {
+			throw notANumber(fieldName, text);
+		}
+	}
+	private static Double parseNumber(String fieldName, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return Double.valueOf(toDouble(fieldName, text, text));
+	}
+	/**
+	 * Parses an inch value written as a decimal ("0.625"), a fraction ("5/8") or a whole number
+	 * and a fraction joined by a space or hyphen ("1 1/2", "1-1/2"). A trailing inch mark is
+	 * ignored.
+	 */
+	private static Double parseInches(String fieldName, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("\"")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return Double.valueOf(toDouble(fieldName, text, value));
+		}
+		double whole = 0;
+		String fraction = value;
+		int split = Math.max(value.lastIndexOf(' '), value.lastIndexOf('-'));
+		if (split > 0 && split < slash) {
+			whole = toDouble(fieldName, text, value.substring(0, split));
+			fraction = value.substring(split + 1);
+		}
+		int fractionSlash = fraction.indexOf('/');
+		double numerator = toDouble(fieldName, text, fraction.substring(0, fractionSlash));
+		double denominator = toDouble(fieldName, text, fraction.substring(fractionSlash + 1));
+		if (denominator == 0) {
+			throw notANumber(fieldName, text);
+		}
+		return Double.valueOf(whole + numerator / denominator);
+	}
 }
